Every time the author timeline is delivered, the collapsing toolbar is told to lay itself out again, even when the way it scrolls is the same as before. A plain refresh of an author who already has documents therefore costs a needless layout pass of the header. The toolbar should be laid out again only when its scrolling behaviour really changes. What is shown and how the toolbar scrolls, with and without documents, must stay as they are.

The updater is registered once as an observer on the activity's timeline, so invoke runs for every non-null timeline that arrives, not only the first. On each run the present code takes the toolbar's AppBarLayout.LayoutParams, writes scrollFlags, and then assigns the params back to collapsingToolbarLayout whichever branch it took. Assigning layoutParams always requests layout on Android, and that request travels up to the parents. Nothing compares the flags that are already in place with the ones about to be written.

Take an author with 20 documents who is refreshed and comes back with 21. The flags are SCROLL, ENTER_ALWAYS and ENTER_ALWAYS_COLLAPSED, which combine to 13. Today the second delivery writes 13 over 13 and still requests a layout. With the check in place it reads 13, sees that 13 is wanted, and leaves the toolbar alone. If the author then comes back with no documents, the wanted value is SCROLL_FLAG_NO_SCROLL, which is 0; that differs from 13, so the flags are written and the params assigned exactly as now.

I compare against the toolbar's own params and do not remember the last timeline or a had-documents flag in the updater. The view is the source of truth: it also covers the first delivery, when the flags come from the inflated layout, and it cannot go stale if an updater is created afresh for a new activity. A remembered flag would need an extra unset state for that first call and could drift from what the view really holds.

To compare before writing, I need the wanted flags as one value, so the three-flag combination becomes a private constant above the class, with its explanation beside it. Reading, comparing and assigning then move into one private function that both branches call. That also removes the params variable declared ahead of the if and the cast repeated in each branch. The rule that the params must be set back on the view still matters, so its comment moves to where the assignment happens.

The visibility of authorsRefresh stays in the branches, ahead of the toolbar step, as it is now. It needs no guard of its own, because View ignores a visibility equal to the current one, and when it does change the view requests the layout it needs. So an empty timeline still removes the refresh layout even in the case where the toolbar already has the no-scroll flags, and the early return only skips work on the toolbar. One thing to check on a device is that nothing else in the screen has been leaning on the incidental layout request; the list probably asks for its own when its adapter changes.

A test should deliver two non-empty timelines in a row and check that the second requests no layout through the toolbar while its flags remain 13. It should also go from documents to none and back, checking that the flags become 0 and then 13, that the params are assigned both times, and that the refresh layout goes from VISIBLE to GONE and back.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded author timeline to the views of AuthorTimelineActivity. It hides the adapter's
  * shimmer, stops the refresh spinner, sets whether the speech button shows and picks how the
- * collapsing toolbar scrolls. A null timeline leaves every view unchanged.
+ * collapsing toolbar scrolls, asking for a new layout of the toolbar only when its scroll flags
+ * change. A null timeline leaves every view unchanged.
  */
 package app.torvelor.callbacks
 
@@ -12,6 +13,13 @@
 import cz.obrirel.common.util.kexts.setVisible
 import cz.obrirel.torvelor.recycler.adapter.TorvelorTimelineAdapter
 import cz.obrirel.torvelor.view.activity.AuthorTimelineActivity
+
+// With documents, the toolbar scrolls away and comes back on any downward scroll, first at its
+// collapsed height.
+private const val DOCUMENTS_SCROLL_FLAGS =
+    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
 
 class AuthorTimelineUpdater(private val activity: AuthorTimelineActivity) : (ITimeline?) -> Unit {
     override fun invoke(timeline: ITimeline?) {
@@ -24,27 +32,26 @@
                 tml.documents.isNotEmpty() && CnsTextToSpeech.canUseCsTTS == true
             )
             with(activity) {
-                val params: AppBarLayout.LayoutParams
                 // With an empty timeline, the refresh layout is removed from the layout and the
                 // toolbar does not scroll at all.
                 if (tml.documents.size == 0) {
                     binding.authorsRefresh.visibility = View.GONE
-                    params = binding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-                    params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                    applyToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
                 } else {
                     binding.authorsRefresh.visibility = View.VISIBLE
-                    params = binding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-                    // With documents, the toolbar scrolls away and comes back on any downward
-                    // scroll, first at its collapsed height.
-                    params.scrollFlags =
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
+                    applyToolbarScrollFlags(DOCUMENTS_SCROLL_FLAGS)
                 }
-                // Setting the params back on the view is what makes it lay out again with the new
-                // scroll flags.
-                binding.collapsingToolbarLayout.layoutParams = params
             }
         }
     }
+
+    private fun applyToolbarScrollFlags(flags: Int) {
+        val toolbar = activity.binding.collapsingToolbarLayout
+        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags == flags) return
+        params.scrollFlags = flags
+        // Setting the params back on the view is what makes it lay out again with the new
+        // scroll flags.
+        toolbar.layoutParams = params
+    }
 }
